Registering a board under an id the manager already holds sends clients a second add packet for that id, with nothing to retire the first. Removing an id that was never registered still broadcasts a remove packet. Clients should end up mirroring exactly the boards the manager holds, with no duplicates and no stray removes.

In `register`, the code puts the board into the map and calls `bcAdd` no matter what was there before. If a board with the same id was already registered, online players have already received an add packet for it, and now they get another. The map silently replaced the old entry, but clients were never told to drop the old board. If the client treats add as "create" rather than "replace", which is probably so, it ends up with two boards for one id. `remove` has the opposite gap: it always calls `bcRemove`, even when `boards.remove(id)` found nothing. Every online player then gets a remove packet for a board they were never sent.

The return value of `Map.put` and `Map.remove` already says whether the id was present, so I can base both decisions on that without a separate lookup. On a re-registration I could broadcast only an update. But `sendUpdate` carries nothing except the id and `getContents()`, so any other state on the new `Board` object would never reach clients. Broadcasting a remove followed by an add works with packets clients already handle, and it guarantees the client's copy is rebuilt from the new object. For `remove`, returning early when nothing was removed is enough.

Edge cases: re-registering the very same `Board` instance also triggers remove-then-add. That is harmless and still leaves clients with one board. The join handler is unaffected, because it iterates the map, which never holds duplicates. The class header and both javadocs currently describe the old behaviour, so they need to match. A test should register two boards sharing an id and assert that each online player sees add, remove, add in that order. It should also assert that `remove` on an unknown id sends no packet.

Example: registering board A with id X, then board B with id X, currently sends each player add(X, A) and then add(X, B). Afterwards it sends add(X, A), then remove(X), then add(X, B). Calling `remove(Y)` for an unregistered Y currently sends remove(Y) to every online player. Afterwards it sends nothing and leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the registered boards by id and mirrors them to clients. Registering or removing a board
- * broadcasts an add or remove packet to every online player. A joining player gets an add packet
+ * broadcasts an add or remove packet to every online player; registering over an id already held
+ * first broadcasts a remove for it, and removing an unknown id sends nothing. A joining player gets an add packet
  * for each board already held. The send methods target one player and read the board from the map
  * at send time, and the bc methods run them for each online player.
  */
@@ -34,20 +35,26 @@
     }
 
     /**
-     * Registering the same board again overwrites its entry and broadcasts the add packet again.
+     * Registering a board under an id that is already held replaces the old entry. Clients are first
+     * told to drop the old board and then receive the new one, so they never hold two boards for one id.
      */
     public UUID register(Board board) {
         UUID id = board.getId();
-        boards.put(id, board);
+        Board previous = boards.put(id, board);
+        if (previous != null) {
+            bcRemove(id);
+        }
         bcAdd(id);
         return id;
     }
 
     /**
-     * An id that is not in the map still causes a remove packet to be broadcast.
+     * An id that is not in the map is ignored, and no remove packet is broadcast for it.
      */
     public void remove(UUID id) {
-        boards.remove(id);
+        if (boards.remove(id) == null) {
+            return;
+        }
         bcRemove(id);
     }
 
